When one of these lambdas is built with a leading changed-flags value, that value is thrown away. The content, placeholder and OTP branches (codes 3, 4 and 5) then redraw with hard-coded flags, so a redraw can claim more, or less, about its argument than the caller knew. The placeholder branch, for instance, always reports its modifier as static.

Redraws in those three branches should respect the flags the caller supplied, and still always run rather than being skipped. Lambdas built without flags must redraw exactly as they do today, and existing construction calls must keep compiling.

The class has two constructors. One takes the target and the branch code. The other takes an int, the branch code and the target, and its own comment admits that the first int is not stored. Nothing in the constructor reads it, so a caller can hand over a flag word and have it vanish without a sign.

That matters in the three branches that redraw a composable directly. The content branch and the OTP branch always pass updateChangedFlags(1), and the placeholder branch always passes updateChangedFlags(7). These constants are guesses about what the creator knew. The placeholder code already passes its changed value first, followed by branch code 4 and the modifier, so for that branch at least the real information arrives and is dropped.

In the Compose flag layout, bit 0 forces the body to run and each parameter then takes three bits, starting at bit 1. A value of 7 therefore says "force, and the first parameter is static", while 1 says "force, and nothing is known about the parameter". Neither is right for every caller. Claiming static when the caller was unsure overstates things, and claiming nothing when the caller knew the argument was static makes the composable and its children compare again for no benefit.

With branch 4 and a first int of 6, today's redraw uses updateChangedFlags(7). Under the new lines it is 6 | 1, which is 7 again, so a static modifier behaves as before. With a first int of 0, today's redraw still uses 7, although the caller said nothing about the modifier. The new lines give 0 | 1, which is 1, and the composable has to work out the modifier's state itself.

A first int of 4 is the more interesting input, since it marks the parameter as different on the pass that built the lambda. Adding the force bit gives 5, and as I understand the runtime, updateChangedFlags turns "different" into "same", so the result is 3. That is what a restart wants: the captured target has not moved since that pass. It is also why I keep sending the value through updateChangedFlags instead of passing the raw int along.

The force bit has to be added on our side. A caller's flag word describes the call it received, and it may well have bit 0 clear. Passing 6 straight through would allow the composable to skip its body on the very redraw that was requested. Setting the bit with an or is harmless when it is already set, so a caller that passes 7 still gets 7.

The constructor without flags needs an explicit "none given" state. I considered storing 0 there, but 0 is a legitimate flag word, and branch 4 would then quietly move from 7 to 1 for lambdas built that way. A negative sentinel would work, yet it relies on a reader knowing which bits the runtime leaves free. A nullable Integer says it plainly, and the fallback for each branch stays beside the call it belongs to: 1 for content, 7 for placeholders, 1 for OTP.

Another route is to use the Integer that invoke receives as its second argument. I reject it because that word describes the lambda's own call, with the Composer as its parameter, and not the target. Its bits would be read against the wrong parameter. Those three branches only check it for null today, and that remains so. One small private method holding the choice between supplied and fallback flags is enough, and it saves repeating the null test and the or in each branch.

Both constructor signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to branches 3, 4 and 5 when built with the leading int, and only where that int leads to something other than the old constant. Any call that builds branch 3 or 5 that way still has to be checked, to confirm that its first int really is the flag word of the composable being redrawn. If one passes a meaningless filler, it should move to the constructor without flags. The comments that promise fixed values or an unstored int also become false, so they need rewording.

A test should pin down the flag argument that reaches the drawn composable, probably by intercepting the static calls. For branch 4 I would cover first ints of 6, 0 and 4, expecting 7, 1 and 3, and the constructor without flags, expecting 7. For branches 3 and 5, the constructor without flags should still give 1, while a first int of 6 should give 7. The case of 0 deserves its own assertion, because it is the one that a careless "no flags" check would confuse with absence.

@@ -2,8 +2,9 @@
  * Runs one of several Compose bodies chosen by an integer code. Each body casts the captured
  * target to the type it needs and takes the Composer and an Integer flag word as its two
  * arguments. Most branches test the flags with shouldExecute and call skipToGroupEnd when the
- * runtime allows skipping. Others ignore the flags and call a composable directly with a fixed
- * updateChangedFlags value. Branches that cache objects read, compare and then write the
+ * runtime allows skipping. Others ignore the flags. Of these, cases 3 to 5 call a composable
+ * directly, with the changed flags given when the lambda was built, or with a fixed value when
+ * none were given. Branches that cache objects read, compare and then write the
  * Composer's remembered slots, so their call order inside a branch must stay the same on every
  * composition. Every branch returns Unit except case 2, which returns the observed UiState.
  */
@@ -51,21 +52,43 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the branch code second.
+    /**
+     * The changed flags of the call that built this lambda, or null when none were given. Only
+     * cases 3 to 5 read them. Null is kept apart from 0, because 0 is a valid flag word that says
+     * nothing is known about the target.
+     */
+    private final Integer changedFlags;
+
+    /**
+     * Takes the target first and the branch code second. No changed flags are given, so cases 3
+     * to 5 redraw with their own fixed value.
      */
     public ComposableSwitchLambda(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.changedFlags = null;
     }
 
     /**
-     * The branch code is the second int here, and the first int is not stored.
+     * The branch code is the second int here. The first int holds the changed flags that the
+     * creating composable was called with, and cases 3 to 5 redraw with them.
      */
     public ComposableSwitchLambda(int i, int i2, Object obj) {
         this.variant = i2;
         this.target = obj;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the flags for redrawing the target's composable. Given flags get the force bit
+     * (bit 0), so that the redraw is not skipped. Without given flags the fallback is used, which
+     * must already carry that bit.
+     */
+    private int redrawFlags(int fallback) {
+        if (this.changedFlags == null) {
+            return RecomposeScopeImplKt.updateChangedFlags(fallback);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
@@ -166,30 +189,31 @@
                 return observeState;
             }
             case 3: {
-                // Content branch: it redraws the holder with flags from updateChangedFlags(1) and
-                // does not check shouldExecute first.
+                // Content branch: it redraws the holder with the given changed flags, or with 1
+                // when none were given, and does not check shouldExecute first.
                 ContentHolder contentHolder = (ContentHolder) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                ContentRenderer.render(contentHolder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentRenderer.render(contentHolder, composer, redrawFlags(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Placeholder branch: it draws one loading text item for the captured modifier,
-                // passing updateChangedFlags(7) as its flags.
+                // Placeholder branch: it draws one loading text item for the captured modifier
+                // with the given changed flags. When none were given it passes 7, which marks the
+                // modifier as static.
                 Modifier modifier = (Modifier) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                AddressBenefitPlaceholders.loadingTextItem(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AddressBenefitPlaceholders.loadingTextItem(modifier, composer, redrawFlags(7));
                 return Unit.INSTANCE;
             }
             case 5: {
-                // OTP branch: it draws the screen with the captured callback and flags from
-                // updateChangedFlags(1).
+                // OTP branch: it draws the screen with the captured callback and the given changed
+                // flags, or 1 when none were given.
                 Function0 function0 = (Function0) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).getClass();
-                OtpScreenKt.OtpScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OtpScreenKt.OtpScreen(function0, composer, redrawFlags(1));
                 return Unit.INSTANCE;
             }
             case 6: {
